An activity that registers with the configuration manager stays registered after it is destroyed unless the subclass remembers to unregister it. The manager then holds a dead activity, leaks it, and may deliver events to it. Registration should end automatically when the activity goes away.

`registerListener` adds the activity to the config manager held by the application singleton and sets `mListening`. The only way back out is an explicit `unregisterListener` call. Nothing in the base class ties registration to the activity lifecycle. A subclass that registers in `onCreate` or `onResume` and never unregisters therefore leaves a reference in a long-lived manager. That reference keeps the whole activity, with its views and fragments, reachable. It also means manager callbacks can reach an activity that is already destroyed. Both subclasses extend this base, so the gap is best closed once here.

The fix is to override `onDestroy` in the base class. When `mListening` is still true, it calls `unregisterListener` and then calls super. I reuse `unregisterListener` rather than calling `removeListener` directly, so the flag is reset in the same place as always. I check `mListening` first so an activity that never registered, or already unregistered, does not make an extra `removeListener` call during teardown. The explicit `unregisterListener` still removes unconditionally; I leave it alone so current callers see no change. `attachListener` and `detachListener` do not touch `mListening`, and I do not know whether detaching on destroy is right for them. I leave them as they are.

Edge cases: a subclass that calls `unregisterListener` in its own `onDestroy` before calling super leaves `mListening` false, so the base does nothing more. A subclass that calls it after super leads to one more `removeListener` on an already removed listener. That is the same thing that happens today whenever `unregisterListener` is called twice. The javadoc of `registerListener` is updated to say the registration now ends on destroy. A test should register, destroy the activity, and check that the manager no longer lists it and that `isListening()` is false. It should also check that destroying an activity that never registered does not touch the manager.

Example: register, then destroy. Today `isListening()` is still true and the manager still holds the activity. Afterwards it is false and the manager no longer holds it. Register, unregister, destroy: today and afterwards `removeListener` runs exactly once.

@@ -19,7 +19,8 @@
     private boolean mListening;
     
     /**
-     * Registers this activity as a listener of the configuration manager, once.
+     * Registers this activity as a listener of the configuration manager, once. The registration
+     * lasts until {@link #unregisterListener()} is called or the activity is destroyed.
      */
     public void registerListener() {
         // The flag makes repeated calls add this activity to the configuration manager only once.
@@ -62,6 +63,16 @@
      */
     public boolean isListening() {
         return mListening;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The configuration manager outlives this activity. Drop a registration the subclass left
+        // behind so the manager neither leaks the activity nor notifies it after destruction.
+        if (mListening) {
+            unregisterListener();
+        }
+        super.onDestroy();
     }
 
 
